The consent flow always sends a request with empty debug settings. Nobody can check on a test device how the consent form behaves for a user in the EEA or in a regulated US state. Testers need a way to register a test device and force a geography before consent is gathered. Normal builds must behave exactly as they do today.

Today gatherConsent builds a ConsentDebugSettings from a bare ConsentDebugSettings.Builder(activity). The comment says so directly: the builder gets no overrides, so there is no test device and no forced geography. Those settings go into ConsentRequestParameters and then into requestConsentInfoUpdate. The consent form therefore appears only where the SDK's real location detection puts the device. On a developer's phone outside the EEA, the form, the privacy options status and the TCF key read by isGDPR probably never reach the interesting states. The manager wraps all the UMP calls, so it should also be where a tester can steer them.

The manager is one shared instance, and its callers only ever get it through getInstance(context). So I want the overrides stored on that instance, not passed into gatherConsent. Adding parameters to gatherConsent would change the call in CurrencyConverterFragment, and every future caller would have to thread debug values through. I am adding two fields instead: a hashed test device id, which defaults to null, and a debug geography, which defaults to DEBUG_GEOGRAPHY_DISABLED. One setter writes both. gatherConsent then builds the debug settings from whatever the fields hold. I am not adding a context-driven toggle or a build flag check, because the file has none today. Where to call the setter, for example only in debug builds, is a decision for the caller.

For the builder, I always call setDebugGeography with the stored value. The stored default is DISABLED, which is the same as the builder's own default, so an untouched manager sends exactly what it sends now. The hashed id is added only when it is non-null and non-empty, so passing null clears it. Because the instance is shared, the overrides last until someone calls the setter again. Calling it with null and DISABLED is the documented way to reset. The setter's javadoc says the values take effect on the next gatherConsent call; a request already in flight keeps the settings it was built with. The SDK probably applies a forced geography only on devices it recognises as test devices, so both values are usually set together. I also have to fix the comment above the builder, which would otherwise claim there are never any overrides.

As an example, if nothing calls the setter, gatherConsent builds settings with geography DISABLED and no test device, which is the same request as the present lines produce. If a tester calls setDebugSettings with their device's hashed id and ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, the next gatherConsent sends that id plus the EEA geography. The form should then load and show through loadAndShowConsentFormIfRequired, as it would for a European user. Afterwards isPrivacyOptionsRequired probably reports REQUIRED. Once the form writes IABTCF_gdprApplies, isGDPR would probably return true.

A test should pin down three things. A fresh instance produces debug settings with geography DISABLED and no test id. After the setter runs, the builder receives both values. Passing null or an empty id adds no test device while the geography override still applies.

@@ -28,6 +28,24 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+
+    /**
+     * Debug overrides applied by gatherConsent. Unset by default, so requests carry no test device
+     * and no forced geography unless setDebugSettings is called.
+     */
+    private String testDeviceHashedId;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Sets debug overrides for the consent request. Pass null as the hashed id to send no test
+     * device, and ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED to let the SDK
+     * detect the geography itself. Takes effect on the next gatherConsent call and stays on the
+     * shared instance until set again.
+     */
+    public void setDebugSettings(String testDeviceHashedId, int debugGeography) {
+        this.testDeviceHashedId = testDeviceHashedId;
+        this.debugGeography = debugGeography;
+    }
 
     /**
      * Private constructor
@@ -67,10 +85,14 @@
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        // The builder gets no overrides here, so these debug settings carry no test device or
-        // forced geography.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Overrides come from setDebugSettings. When it was never called, the geography stays
+        // disabled and no test device is added, so these debug settings carry no overrides.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
